The shared-memory simulation can only run with every node alive. The register under test is meant to tolerate the crash of a minority of processes, but a simulated node has no way to fail: every timer, network and application event the simulator hands it is always passed on. The tester should be able to crash a node during a run so that it behaves like a crash-stop process from then on. It should also be able to ask whether the node is crashed and how many events it discarded. Nodes that are never crashed must behave exactly as they do today.

Right now `Process` is a thin adapter. The constructor creates the timer, the link, BasicBroadcast, the ReadImposeWriteConsultMajority register and the Application, and wires them together. After that, the three overrides `triggerTimerEvent`, `triggerPp2pEvent` and `triggerApplicationEvent` each forward the event straight to `simTimer`, `simPp2p` or `simApp`. There is no state anywhere in the class that could stop an event from being forwarded, so every node reacts to everything it is given for the whole run.

That is a real gap for this particular component stack. The register waits for a majority of acknowledgements, and the interesting behaviour is that it keeps working when a minority fails and stalls when a majority does. A simulation where nobody can fail cannot show either side of that.

The natural place to model a crash is exactly these three entry points. They are the only way the simulator pushes anything into a node. If a crashed node drops everything arriving through them, the effect is a crash-stop failure:
- it no longer receives messages, so it sends no acknowledgements;
- its timeouts no longer fire;
- requests from its own application go nowhere.

The components inside the node only ever act in response to events. So cutting off inbound events also makes the node fall silent outbound. The one caveat is events already queued inside the component graph at the moment of the crash. Those probably still run to completion, so the tester should crash a node between steps rather than expect an instant cut-off mid-handler.

I considered pushing the crash down into `SimPp2p` or `SimTimer` instead, for example by making the link drop messages for a dead node. That would spread one concept over several sibling classes. It would also leave application events still reaching the register, and those classes belong to the shared simulation package that other exercises probably use too. Keeping the flag in this node-level class keeps the change local. It also matches the ownership already expressed here, where each simulation component is told which process owns it through `setProcess(this)`.

I also considered tearing the components down or disconnecting their ports on crash. That is heavier, it is harder to reason about while events are in flight, and it gives nothing the simple drop does not.

The state is a `crashed` boolean that starts false and is only ever set, since crash-stop has no recovery. I pair it with a `droppedEvents` counter. The counter is what lets a test confirm that the node really was cut off, rather than just inferring it from other nodes stalling. `crash()` sets the flag, and calling it twice is harmless. `isCrashed()` and `getDroppedEventCount()` expose the state. The tester already holds each node as a `Process`, because it casts `component.getComponent()` to `Process` when filling its map. So it can call these methods without any change to how processes are created.

I use plain fields rather than volatile or atomic ones. The simulation scheduler probably drives all three trigger methods and the tester from one thread. That still has to be checked if the tester ever crashes nodes from elsewhere.

Concrete example: take three processes and crash process 3.

Today, when the simulator delivers a link event to process 3, `simPp2p.triggerEvent(e)` runs. The register on that node then probably answers the read or write it belongs to, which counts towards the majority.

With the new lines, the event hits the `crashed` check in `triggerPp2pEvent`, `droppedEvents` goes from 0 to 1, and nothing reaches `simPp2p`. Processes 1 and 2 can still form a majority of two, so their operations should complete.

If process 2 is crashed as well, process 1 alone should block forever on any write. An application event pushed into process 3 afterwards is also dropped and counted, so the count rises to 2.

A test should check four things:
- a non-crashed node's dropped count stays at 0 and it behaves as before;
- after `crash()`, every kind of event increments the count and `isCrashed()` reports true;
- a register operation completes with a minority crashed;
- the operation does not complete with a majority crashed.

Edge cases. Crashing before any event arrives is fine, because the fields exist from construction onward. The constructor's failure path is untouched: it still prints the trace and calls `System.exit(0)`. If construction fails, `crash()` is never reached anyway, because the process has exited. The three trigger methods keep their signatures and their forwarding for live nodes, so `SimProcess` and the simulator see no difference.

The header comment describes what the process does and how events get in, so it needs a sentence about the crash behaviour to stay accurate.

@@ -4,6 +4,8 @@
  * register, the register sends over both broadcast and the link, and broadcast itself rides on the
  * same link. The simulation-side components get a back-reference to this process. The three
  * trigger overrides let the simulator push timer, network and application events into them.
+ * The simulator can also crash a process: from then on every timer, network and application
+ * event handed to it is dropped and counted, which models a crash-stop failure of the node.
  */
 package se.kth.ict.id2203.sim.shm;
 
@@ -26,6 +28,10 @@
     private SimPp2p simPp2p;
     private SimTimer simTimer;
     private Application simApp;
+
+    // Set once the simulator crashes this node; never cleared, since the model is crash-stop.
+    private boolean crashed;
+    private long droppedEvents;
     
     private Component timer;
     private Component pp2p;
@@ -73,18 +79,51 @@
     @Override
     public void triggerTimerEvent(Event e) 
     {
+        if (crashed)
+        {
+            droppedEvents++;
+            return;
+        }
         simTimer.triggerEvent(e);
     }
 
     @Override
     public void triggerPp2pEvent(Event e) 
     {
+        if (crashed)
+        {
+            droppedEvents++;
+            return;
+        }
         simPp2p.triggerEvent(e);
     }
     
     @Override
     public void triggerApplicationEvent(Event e) 
     {
+        if (crashed)
+        {
+            droppedEvents++;
+            return;
+        }
         simApp.triggerEvent(e);
     }
+
+    // Crashes this process: every later timer, network or application event is discarded, so the
+    // node neither answers its peers nor serves its own application. Calling it again has no effect.
+    public void crash()
+    {
+        crashed = true;
+    }
+
+    public boolean isCrashed()
+    {
+        return crashed;
+    }
+
+    // Number of events discarded because this process had crashed; stays 0 for a live process.
+    public long getDroppedEventCount()
+    {
+        return droppedEvents;
+    }
 }
